Kinds 19 to 22 of `RxLambdaSwitch` turn every incoming Throwable into a fixed permission error and drop the original. A full disk or a failed sensor therefore reaches the subscriber as a missing permission, and the user is asked to grant something that may already be granted. Whoever constructs one of these functions should be able to say which errors must come through unchanged, while all others are still replaced as today. Code that passes only a kind must keep compiling, from Java as well, and must get the same results as now.

Kinds 19 to 22 all have the same shape. Each casts `p1` to `Throwable`, ignores the value, and returns a `CompletableError` built from a constant in `ErrorHandlingService`. Kinds 19 and 20 use `NoLocationPermission`, kind 21 uses `NoPermissionForVideoRecording`, and kind 22 uses `NoLocalStoragePermission`. The cast only checks that the argument is a `Throwable`, so nothing in these branches asks whether the failure has anything to do with a permission. Once the branch has run, the original is gone, and a subscriber further down cannot recover it.

The class cannot decide by itself which errors are permission errors. The upstream operations probably signal refusal in different ways, and a hard-coded test such as `is SecurityException` would change results for everyone who relies on the blanket replacement. The caller knows which failures it wants to see, so the decision belongs at construction, next to `kind`. I add a second constructor parameter, `keepError`, a predicate on `Throwable` that defaults to `{ false }`. With that default no error is kept, which is exactly the present behaviour.

I also consider giving the selective variants kind numbers of their own, since the class already works by number. That is the worse choice, because every unlisted number currently falls into the `else` branch, which casts to `SupportSQLiteDatabase` and returns null. Some caller probably relies on one of those numbers, and claiming it would silently change what that caller gets. It would also need one new number for each combination of fixed error and exception rule. Attaching the original to the fixed error as a suppressed exception is no better, because the constants are probably shared instances that would collect unrelated failures over time.

A concrete case is kind 22 invoked with `java.io.IOException("disk full")`. Today it returns a `CompletableError` carrying `NoLocalStoragePermission`, and the text "disk full" is lost. After the change, `RxLambdaSwitch(22)` returns the same thing, but `RxLambdaSwitch(22) { it is java.io.IOException }` returns a `CompletableError` carrying that very `IOException`. If the second object receives a `SecurityException`, the predicate returns false and the result again carries `NoLocalStoragePermission`.

The choice is the same in all four branches, so I put it in one private function, `replaceError`, which takes the original and the replacement. Each branch keeps its own cast and its own constant, so an argument that is not a `Throwable` still throws `ClassCastException` before the predicate is consulted. The function returns an `io.reactivex.Completable`, which matters because `RxFunctionAdapter` casts the result of `invoke` to `CompletableSource` in one of its cases. If the predicate itself throws, the exception leaves `invoke` like any other, and I do not hide it.

Existing construction needs some care. `CameraFrameHandler` and `DeferredTask` pass only a number, 15 and 16, and the default value keeps those calls valid. A Kotlin default alone would remove the one-argument constructor from the class file, so I mark the constructor with `@JvmOverloads`, which keeps it available to Java callers. The other kinds never look at the predicate, and the class documentation should say so, because passing one to kind 15, for example, has no effect. The comment above kind 19 says that any error is replaced and the original dropped, which stops being true, so it has to be reworded.

A test should cover each of the kinds 19 to 22 in three ways. Without a predicate, the returned Completable must fail with the fixed error. With a predicate that accepts the error, it must fail with the same instance that went in, not a copy or a wrapper. With a predicate that rejects the error, it must fail with the fixed error again. One further case should pass a non-`Throwable` argument together with a predicate and expect `ClassCastException`, which pins the order of cast and predicate.

@@ -4,13 +4,23 @@
  * expects, so a wrong argument type throws ClassCastException. The results fall into a few groups:
  * Unit, the content of a Some, a String built from text, a Completable, or a Boolean test on a
  * character. Any kind outside 0 to 28 reaches the last branch, which returns null.
+ * The kinds that swap an error for a fixed permission error can be told at construction which
+ * errors to pass on unchanged.
  */
 package app.rx
 
 /**
  * Small function objects grouped in one class; [kind] selects which one [invoke] runs.
+ *
+ * [keepError] matters only for kinds 19 to 22 and is ignored by all others. An error for which it
+ * returns true is passed on as it came instead of being replaced by the fixed permission error.
+ * For example, `RxLambdaSwitch(22) { it is java.io.IOException }` lets I/O failures through and
+ * still reports everything else as missing storage permission. By default every error is replaced.
  */
-class RxLambdaSwitch(val kind: Int) : (Any) -> Any? {
+class RxLambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    private val keepError: (Throwable) -> Boolean = { false }
+) : (Any) -> Any? {
     /**
      * The cast runs even where the value is then ignored, so kinds 0, 3 and 4 accept only None and
      * throw when given a Some.
@@ -40,15 +50,15 @@
         16 -> { val l = (p1 as Long); Unit }
         17 -> { val it = p1 as com.gojuno.koptional.Optional<*>; Unit }
         18 -> { val error = p1 as Throwable; Unit }
-        // Kinds 19 to 22 replace any incoming error with a fixed one, dropping the original
-        // Throwable, and 19 and 20 map to the same location error.
-        19 -> { val it = p1 as Throwable; io.reactivex.internal.operators.completable.CompletableError(com.zentetor.supportlib.service.ErrorHandlingService.NoLocationPermission) }
+        // Kinds 19 to 22 replace an incoming error with a fixed one, dropping the original
+        // Throwable unless keepError accepts it, and 19 and 20 map to the same location error.
+        19 -> { val it = p1 as Throwable; replaceError(it, com.zentetor.supportlib.service.ErrorHandlingService.NoLocationPermission) }
         20 -> { val it = p1 as Throwable
-            io.reactivex.internal.operators.completable.CompletableError(com.zentetor.supportlib.service.ErrorHandlingService.NoLocationPermission) }
+            replaceError(it, com.zentetor.supportlib.service.ErrorHandlingService.NoLocationPermission) }
         21 -> { val it = p1 as Throwable
-            io.reactivex.internal.operators.completable.CompletableError(com.zentetor.supportlib.service.ErrorHandlingService.NoPermissionForVideoRecording) }
+            replaceError(it, com.zentetor.supportlib.service.ErrorHandlingService.NoPermissionForVideoRecording) }
         22 -> { val error = p1 as Throwable
-            io.reactivex.internal.operators.completable.CompletableError(com.zentetor.supportlib.service.ErrorHandlingService.NoLocalStoragePermission) }
+            replaceError(error, com.zentetor.supportlib.service.ErrorHandlingService.NoLocalStoragePermission) }
         // Kinds 23 to 28 test one character, for example 25 is true for 't' and 'T', and 28 is
         // true for '5' but false for 'a'.
         23 -> { val it = p1 as Char; it == '-' }
@@ -61,4 +71,13 @@
         28 -> { val c = p1 as Char; c in '0'..'9' }
         else -> { val it = p1 as androidx.sqlite.db.SupportSQLiteDatabase; null }
     }
+
+    /**
+     * Returns a Completable that fails with [original] when [keepError] accepts it, and with
+     * [replacement] otherwise.
+     */
+    private fun replaceError(original: Throwable, replacement: Throwable): io.reactivex.Completable {
+        val error = if (keepError(original)) original else replacement
+        return io.reactivex.internal.operators.completable.CompletableError(error)
+    }
 }
